The zip extra-field parser behind the timestamp case of DispatchFunction understands only the extended-timestamp field (0x5455). Archives written by Windows tools often carry file times only in the NTFS extra field (0x000a), so the modified, access and created times stay at whatever the caller preset. The times should be taken from the NTFS field too, at millisecond precision, with its 1601 epoch converted to the Unix epoch. A malformed NTFS field (too short, or an attribute running past the field) should be rejected with an IOException, just as a short extended-timestamp field is.

When caseId is 3, invoke treats its arguments as a zip extra field's header id and data size. It acts only when the id is 21589, which is 0x5455, the extended-timestamp field. There it reads a flags byte, checks that the size covers the present times, and writes each time, scaled from seconds to milliseconds, into the three LongRefs held in second, third and fourth. Every other id falls through to the comment saying the source is not read, and returns Unit.INSTANCE.

That is a real gap for the one job this case has. The extended-timestamp field is the Unix-world way of storing times. Many Windows archivers write the NTFS extra field, id 0x000a, instead, and some write only that one. For such entries the parser leaves all three refs untouched, so the caller sees no times at all, apart from whatever defaults it preset. The NTFS field is also the more precise of the two. It stores 100 ns ticks, not whole seconds, and its 64-bit values do not run out in 2038.

The NTFS layout is simple enough to decode with what the source object already gives this file. The field starts with four reserved bytes, followed by attributes. Each attribute has a two-byte little-endian tag, a two-byte little-endian size, and that many bytes of payload. Attribute 1, with a 24-byte payload, holds the modified, access and created times, in that order, as 64-bit little-endian FILETIME counts since 1601-01-01 UTC. To convert a count to Unix milliseconds I divide by 10000 and subtract 11644473600000. I use Math.floorDiv so that a pre-1970 time rounds toward the past rather than toward zero. That keeps it consistent with how a negative seconds value scaled by 1000 behaves in the existing branch.

The file calls only two reads on c8.a0_2: readByte, and k. The existing branch consumes exactly four bytes per time with one k call, since its own length arithmetic counts four bytes per present time. So I build a 64-bit value from two k calls, low word first, masking the low word with 0xffffffffL. A two-byte value comes from two readByte calls combined little-endian. Java evaluates the operands left to right, so the first byte read is the low byte. Skipping bytes is a readByte loop. It is plain, and it avoids guessing at any other method on the source. Attributes that come before the times attribute are rare and short, so the loop costs nothing in practice.

I keep the NTFS logic in its own private instance method and leave it out of the switch. The existing branch already makes case 3 the longest arm of invoke, and a nested attribute loop inside a switch arm inside a try would be hard to read. The new method needs the LongRefs from the instance, so it cannot be static. The small byte readers and fileTimeToMillis can be static. For symmetry I considered moving the extended-timestamp parsing into a method as well, but I leave it in place. Its semantics stay exactly as they are, and its only change is that the literal 21589 gets a named constant next to the new NTFS id.

Bounds checking follows the spirit of the existing code. A data size below 4 cannot hold the reserved bytes, so it throws "bad zip: NTFS extra too short" before anything is read, just as the timestamp branch rejects a size below 1. Inside the loop, each attribute header must leave room for its declared size, or the method throws "bad zip: NTFS extra attribute too long". This way the parser never reads past the field into the next header. If the times attribute declares fewer than 24 bytes, it throws "bad zip: NTFS extra times too short". If the attribute is larger than 24 bytes, it passes, the same way the timestamp branch accepts sizes larger than it needs.

After decoding the times attribute I return at once and leave any trailing bytes of the field unread. Fewer than four leftover bytes also end the loop without being read. The timestamp branch already leaves surplus bytes unread, so the caller probably skips whatever remains of a field after the handler returns. Reading nothing extra keeps the NTFS path consistent with that, and no skip logic is needed for the tail. This still has to be confirmed against the caller. If the caller instead assumed handlers never read from non-0x5455 fields, the new branch would still stay inside the declared size, thanks to the checks above.

A zero FILETIME is how writers mark a time as absent. Converting it would give a date in 1601, so for any zero value I leave the corresponding ref unchanged. Any non-zero value overwrites the ref.

An archive can carry both fields for the same entry. Each handler writes only what its own field holds, so the field read last wins for each time it carries. Both fields describe the same instants, so the only difference is precision. I note this in the constructor's doc and do not add state to track which field set a ref. Tracking that would mean storing more in an object whose four slots are shared by every case.

Exceptions need no new machinery. The helpers declare throws IOException and run inside invoke's try. Their IOExceptions go out through sneakyThrow unchanged, just like the existing "bad zip" ones, so a caller that already catches IOException for the timestamp field also catches the NTFS failures.

Take an example. Header id 10 with size 32: four reserved bytes, tag 1, size 24, then modified 133000000000000000 and access and created both 0. Today this returns at once, nothing is read, and the refs keep their preset values. After the change, the reserved bytes are skipped and the attribute header is read, leaving 24 bytes. Size 24 fits, the three values are read, and second.element becomes 133000000000000000 / 10000 − 11644473600000 = 1655526400000. Third and fourth keep their values because their counts are zero. No bytes of the field remain unread.

A second example: header id 10 with size 2. Today this silently returns. After the change it throws "bad zip: NTFS extra too short" without reading. Header 21589 with size 5 and flags byte 1 behaves exactly as before: it reads one time and sets second to that value times 1000. Any id other than 21589 and 10 still returns without reading.

The remaining changes are in the documentation. The class comment says case 3 parses an extended-timestamp field, which becomes incomplete, so it names both fields. The comment on the fall-through return still holds for all other ids. The fields, constructors, and every non-3 case stay as they are. The one known caller, which builds case 1 through the general constructor, is unaffected.

Tests should cover several cases. An NTFS field with only attribute 1 should set all three refs. A zero count should leave its ref alone. An unknown attribute before attribute 1 should be skipped correctly. A size below 4 should throw, as should an attribute size exceeding the remainder and a times attribute shorter than 24. A times attribute longer than 24 should be accepted. A pre-1970 FILETIME should floor. The 0x5455 path should behave exactly as before, and an archive with both fields should end with the later one's values.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object whose behaviour is fixed by caseId at construction. Cases 0, 1, 2,
  * 4, 5, 6 and the default treat the arguments as a composer and an int, and pass the four stored
- * objects plus that composer to one screen or widget function each. Case 3 instead parses a zip
- * extended-timestamp extra field. It takes the header id and the data size as arguments, reads
- * from the stored buffered source, and writes the decoded times into the three stored LongRefs.
+ * objects plus that composer to one screen or widget function each. Case 3 instead parses the zip
+ * extra fields that carry file times: the extended-timestamp field (0x5455) and the NTFS field
+ * (0x000a). It takes the header id and the data size as arguments, reads from the stored buffered
+ * source, and writes the decoded times into the three stored LongRefs.
  * Any throwable from a case leaves invoke through sneakyThrow.
  */
 package app.parent2;
@@ -36,9 +37,23 @@
     public final Object second;
     public final Object third;
 
+    // Zip extended timestamp extra field id (0x5455).
+    private static final int EXTENDED_TIMESTAMP_HEADER_ID = 21589;
+    // Zip NTFS extra field id (0x000a).
+    private static final int NTFS_HEADER_ID = 0x000a;
+    // NTFS attribute tag holding the modified, access and created times.
+    private static final int NTFS_TIMES_TAG = 1;
+    // Three 8-byte FILETIME values.
+    private static final int NTFS_TIMES_SIZE = 24;
+    // FILETIME counts 100 ns ticks.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    // Milliseconds from 1601-01-01 UTC to 1970-01-01 UTC.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * Builds the zip timestamp parser; second, third and fourth receive the modified, access and
-     * created times in milliseconds.
+     * created times in milliseconds. Either supported field may set them; when an entry carries
+     * both, the field read last wins for each time it holds.
      */
     public DispatchFunction(c8.a0_2 source, Ref.LongRef modifiedTime, Ref.LongRef accessTime, Ref.LongRef createdTime) {
         super(2);
@@ -100,7 +115,7 @@
                     long longValue = ((Number) obj2).longValue();
                     c8.a0_2 bufferedSource = (c8.a0_2) this.first;
                     // Zip extended timestamp extra field (0x5455): flags byte followed by the present times.
-                    if (intValue == 21589) {
+                    if (intValue == EXTENDED_TIMESTAMP_HEADER_ID) {
                         // A size below 1 cannot hold even the flags byte, so it is rejected before
                         // anything is read.
                         if (longValue < 1) {
@@ -141,6 +156,8 @@
                         if (z3) {
                             ((Ref.LongRef) this.fourth).element = bufferedSource.k() * 1000L;
                         }
+                    } else if (intValue == NTFS_HEADER_ID) {
+                        readNtfsTimes(bufferedSource, longValue);
                     }
                     // Any other header id returns without reading from the source.
                     return Unit.INSTANCE;
@@ -174,6 +191,75 @@
             // Rethrowing through sneakyThrow keeps the original exception type, so callers can
             // still catch the IOException from case 3.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a zip NTFS extra field (0x000a): four reserved bytes, then attributes made of a
+     * two-byte tag, a two-byte size and that many bytes. Attribute 1 holds the modified, access
+     * and created times as 64-bit counts of 100 ns ticks since 1601-01-01 UTC. Attributes before
+     * it are skipped; reading stops once it is decoded and the rest of the field is left unread.
+     */
+    private void readNtfsTimes(c8.a0_2 source, long dataSize) throws IOException {
+        // The reserved bytes are the minimum; a field without them is malformed.
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        skipBytes(source, 4);
+        long remaining = dataSize - 4;
+        // Each attribute header takes four bytes; a shorter leftover is padding and stays unread.
+        while (remaining >= 4) {
+            int tag = readShortLe(source);
+            int size = readShortLe(source);
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS extra times too short");
+                }
+                // Same order as the extended timestamp field: modified, then access, then created.
+                long modified = readLongLe(source);
+                long access = readLongLe(source);
+                long created = readLongLe(source);
+                // Zero marks a time the writer left unset, so the ref keeps its current value.
+                if (modified != 0L) {
+                    ((Ref.LongRef) this.second).element = fileTimeToMillis(modified);
+                }
+                if (access != 0L) {
+                    ((Ref.LongRef) this.third).element = fileTimeToMillis(access);
+                }
+                if (created != 0L) {
+                    ((Ref.LongRef) this.fourth).element = fileTimeToMillis(created);
+                }
+                return;
+            }
+            skipBytes(source, size);
+            remaining -= size;
+        }
+    }
+
+    // Converts 100 ns ticks since 1601 to milliseconds since 1970, flooring pre-1970 times.
+    private static long fileTimeToMillis(long fileTime) {
+        return Math.floorDiv(fileTime, FILETIME_TICKS_PER_MILLI) - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Reads an unsigned little-endian 16-bit value.
+    private static int readShortLe(c8.a0_2 source) throws IOException {
+        return (source.readByte() & 0xff) | ((source.readByte() & 0xff) << 8);
+    }
+
+    // Reads a little-endian 64-bit value as two 4-byte words, low word first.
+    private static long readLongLe(c8.a0_2 source) throws IOException {
+        long low = source.k() & 0xffffffffL;
+        long high = source.k();
+        return (high << 32) | low;
+    }
+
+    private static void skipBytes(c8.a0_2 source, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            source.readByte();
         }
     }
 
